The certificate list adapter accepts a row layout from the screen that creates it, but always draws its rows with the standard one, and the header layout cannot be chosen at all. A screen needing a denser row or a different heading has no way to get it. Let each screen decide both layouts, and keep screens that don't choose a header looking as they do today.

The constructor takes `itemRes` and hands it to `super`, but the method that produces an item row passes the fixed `R.layout.cert_list_item` to `inflateIfNeeded`. The argument therefore has no say in which item layout is inflated there. The header is stricter still: `inflateHeaderView` always uses `R.layout.cert_list_header`, and the constructor has no parameter for it. A caller reading the signature would expect the row layout to count, and would get the standard row without any warning.

I want the adapter to remember both layout ids and inflate from them. The existing three-argument constructor stays and delegates to a four-argument one, supplying `R.layout.cert_list_header` as the header. The new constructor takes the header id directly after the row id, so the two layouts sit together and the list stays last. Both list screens that create this adapter today pass `R.layout.cert_list_item`, so honouring the argument gives them the row they already get, and the delegation gives them the same header.

A setter for the header would be a smaller addition, but I prefer final fields. `inflateIfNeeded` receives `convertView`, and by its name it probably inflates only when there is nothing to reuse. If a layout could change after the list had been drawn, recycled rows of the old layout could turn up beside new ones. Fixing both ids at construction means every view a given adapter inflates for a row kind comes from one layout. A subclass overriding the inflate methods is not an option either, because they are private.

Take a caller that passes `R.layout.cert_list_item` with three arguments: item rows inflate that layout and the header inflates `R.layout.cert_list_header`, both now and afterwards. Take instead a caller that passes some compact row layout as `itemRes`. Under the present lines its item rows still come from `R.layout.cert_list_item`; under the new ones they come from the compact layout, with the standard header unless a fourth argument says otherwise. With a custom header id in the four-argument form, the header row comes from that id.

Honouring `itemRes` makes a wrong value matter. An id of 0 goes unnoticed by item inflation today and would fail there afterwards, which is reasonable for an argument documented as the row layout. A custom row must also contain the title and content text views, `cert_item_title` and `cert_item_content`, since `findViewById` returns null for a missing id; I state that in the new constructor's comment. A test should build the adapter both ways, ask for the header and an item row with no view to reuse, and check that each comes from the expected layout, including a custom row through the three-argument form.

@@ -31,6 +31,14 @@
      * layouts.
      */
     private final LayoutInflater inflater;
+    /**
+     * Layout of every row below the header. Final, so recycled item views always match it.
+     */
+    private final int itemRes;
+    /**
+     * Layout of the header row at position 0. Final for the same reason as itemRes.
+     */
+    private final int headerRes;
     /**
      * The item layout must contain this id, since findViewById returns null otherwise.
      */
@@ -71,7 +79,25 @@
      */
     public CertItemAdapter(Context c, int itemRes, List<CertListItem> list)
     {
+        this(c, itemRes, R.layout.cert_list_header, list);
+    }
+
+    /**
+     * コンストラクタ(ヘッダー行のレイアウトも指定する場合)
+     *
+     * The item layout must contain TextViews with the ids cert_item_title and cert_item_content.
+     * The header layout needs no particular ids.
+     *
+     * @param c            Context
+     * @param itemRes      行のレイアウトID
+     * @param headerRes    ヘッダー行のレイアウトID
+     * @param list         利用者情報一覧を表示する、区分別(アイテム別)のリスト
+     */
+    public CertItemAdapter(Context c, int itemRes, int headerRes, List<CertListItem> list)
+    {
         super(c, itemRes, list);
+        this.itemRes = itemRes;
+        this.headerRes = headerRes;
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -123,11 +149,11 @@
     }
 
     private View inflateItemView(View convertView, ViewGroup parent) {
-        return inflateIfNeeded(convertView, parent, R.layout.cert_list_item);
+        return inflateIfNeeded(convertView, parent, this.itemRes);
     }
 
     private View inflateHeaderView(View convertView, ViewGroup parent) {
-        return inflateIfNeeded(convertView, parent, R.layout.cert_list_header);
+        return inflateIfNeeded(convertView, parent, this.headerRes);
     }
 
     private void setPaddingFromDimens(TextView textView, int leftRes, int topRes, int rightRes, int bottomRes) {
